The logon contract defines a dozen message codes and eight request parameter keys, but callers can only reach them one constant at a time. A controller that needs to check whether a code is a known logon result, or go through every logon parameter, has to repeat its own copy of each list, and that copy falls behind whenever a constant is added. Expose both sets as read-only collections next to the constants.

Right now the interface holds only single `String` constants. There are message codes such as `MSG_CODE_ACCOUNT_OR_PASSWD_ERROR`, `MSG_CODE_TENANT_NOT_FOUND` and `MSG_CODE_REQUIRED`, and request keys from `PARAM_USER_NAME` to `PARAM_LANGUAGE`. Nothing groups them. The mobile controller calls `logonService.logon(logonVO, request, response)` and gets back an `IOperResult<LogonResult>`, so it is probably the kind of caller that has to interpret a returned code or collect the logon parameters. Today it can only name each constant by hand. The prefixes are mixed, with `LOGON_`, `PASSWD_`, `DESKTOP_`, `TENANT_`, `IMG_CODE_` and one unprefixed `EXCEED_USER_MAX_COUNT`. A prefix test therefore cannot stand in for "is this a logon message code".

I want two grouped constants in the interface itself, one for the message codes and one for the parameter keys. Each sits directly after the block it collects, so anyone adding a constant sees the list below it. A plain `String[]` would be the lightest option, but arrays in an interface are shared and anyone could overwrite an element. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, and any attempt to change the list throws `UnsupportedOperationException`. An enum would be cleaner still, but it would change the type of every constant that callers already pass around as `String`, and this request does not ask for that. The element order follows the order of declaration, which keeps the lists easy to check by eye against the constants above them. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, which is only standard library.

Interface fields are initialised in textual order. Every element here refers to a compile-time constant declared earlier, so no element can be read as null. The implementing class inherits the new fields like the existing ones. A clash would only matter if `ISecurityService` probably declared fields with the same names and something referred to them by simple name, which seems unlikely but still has to be checked. The log type and action constants are not message codes or request keys, so they stay out of both lists. None of the existing values change, so `logon` and its callers behave exactly as before.

An example shows the gain. Take a returned code of "TENANT_404". Under the present lines a caller has to compare it with `MSG_CODE_TENANT_NOT_FOUND` and every other code individually to know it is a logon code. Under the new lines, asking the message code list whether it contains "TENANT_404" gives true, and asking about "LOGON_999" gives false. Likewise, going through the parameter list yields "userName", "authString", "tenantNo", "desktopId", "rememberPwd", "equip", "remoteAddr" and "language", in that order. Note that the password travels as "authString" and not as "password".

A test should check three things. The message code list should have the same size as the number of `MSG_CODE_` constants, which is fourteen. The parameter list should hold exactly the eight keys above. Calling `add` on either list should throw `UnsupportedOperationException`.

@@ -13,6 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LogonService extends ILogonService {
 	/**
@@ -41,6 +44,26 @@
 	final public static String MSG_CODE_EXCEED_MAX_ONLINE_USER_COUNT = "EXCEED_USER_MAX_COUNT";
 	final public static String MSG_CODE_REQUIRED = "LOGON_000";
 
+	/**
+	 * All logon message codes above, in declaration order. Read-only; keep in step with the
+	 * MSG_CODE_ constants when adding a new one.
+	 */
+	final public static List<String> ALL_MSG_CODES = Collections.unmodifiableList(Arrays.asList(
+			MSG_CODE_ACCOUNT_OR_PASSWD_ERROR,
+			MSG_CODE_ACCOUNT_200,
+			MSG_CODE_ACCOUNT_201,
+			MSG_CODE_ACCOUNT_202,
+			MSG_CODE_ACCOUNT_203,
+			MSG_CODE_ACCOUNT_204,
+			MSG_CODE_PASSWD_EXPIRED,
+			MSG_CODE_DESKTOP_ILLEGAL_ACCESS,
+			MSG_CODE_DESKTOP_NOT_FOUND,
+			MSG_CODE_TENANT_NOT_FOUND,
+			MSG_CODE_TENANT_NOT_ACTIVE,
+			MSG_CODE_IMAGE_CODE_ERROR,
+			MSG_CODE_EXCEED_MAX_ONLINE_USER_COUNT,
+			MSG_CODE_REQUIRED));
+
 	final public static String PARAM_USER_NAME = "userName";
 	/**
 	 * The password is read under the key authString, so a request field named password would not
@@ -55,6 +78,20 @@
 	final public static String PARAM_LANGUAGE = "language"; // 语言
 
 	/**
+	 * All logon request parameter keys above, in declaration order. Read-only; keep in step with
+	 * the PARAM_ constants when adding a new one.
+	 */
+	final public static List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_USER_NAME,
+			PARAM_PASSWORD,
+			PARAM_TENANT_NO,
+			PARAM_DESKTOP_ID,
+			PARAM_REMEMBER_PASSWORD,
+			PARAM_REMOTE_EQUIP,
+			PARAM_REMOTE_ADDRESS,
+			PARAM_LANGUAGE));
+
+	/**
 	 * 登录
 	 * @param logonVO
 	 * @param request
